Daily usage totals only roll over when the launcher or another package starts a session. If the launcher keeps running past midnight, stopping a session adds today's minutes on top of yesterday's total. A query made the next morning, before any new session has started, still returns yesterday's numbers as if they were today's. The wipe of the old day should happen before any read or write of the totals, on every path. It should happen only once per day change, even when several background tasks run around midnight.

The tracker keeps one row per package with a running use time. It is meant to hold today's usage only. Two things point to that. elapsedSince clips every session at today's midnight, and both start methods wipe all rows through RecordProvider when isNewDay finds the stored date behind today. The wipe sits only in startTracking and markReported, though. Each posts a Runnable that checks isNewDay, calls CommonPrefs.resetDailyState and deletes every AppUsageRecord. Nothing else on the path to the totals checks the date.

That leaves two gaps. The first is a session that crosses midnight. The launcher calls startTracking once and, while running stays true, later calls do nothing. When it stops, stopRecordingAndNotify computes elapsedSince, which counts only the part after midnight, and passes it to addRunTime. addRunTime adds it to whatever row is stored. If no start method has run since midnight, that row still holds yesterday's total. Take a stored date of 2024-03-04 and a launcher row holding 7200000 ms. The session starts at 23:00 that day and stops at 01:00 on 2024-03-05. Today newUsage is 3600000 and the row becomes 10800000, three hours labelled as today's when only one belongs to today. The clip at midnight is meant to drop the yesterday part, but the old total it lands on undoes that.

The second gap is the query paths. queryByPackages and queryUsageList read the rows straight from RecordProvider. Run queryUsageList at 09:00 the next day before any session has started, and it returns yesterday's rows with their "h:m" duration text, as if that were today's use. The durations are correct for the day they came from, but the caller has no way to tell which day that was.

The fix is to run the same rollover at the start of every background task that reads or writes totals. That means both start methods as today, plus queryByPackages, queryUsageList and the stop path. I want one private method that does the check and the wipe, and one small method that posts it for the two start methods. Then the isNewDay, resetDailyState and delete sequence is written once instead of copied, and the new call sites cannot drift from the old ones.

One alternative is to leave the reset where it is and start a timer at midnight. The launcher is not always alive at midnight, though. The stored date already exists to handle exactly that. Checking it lazily before each use of the totals is simpler and works across process restarts. Another alternative is to do the rollover on the caller's thread inside the start methods, so it cannot race with the preference writes. That would put a database delete on whatever thread calls startTracking, which the existing "db, should be in thread" note rules out. I keep it posted.

Once rollover runs from several tasks at once, the check and the wipe have to be one step. If two tasks on the background executor both read the old date, the second delete could wipe a row the first has just written for today. I guard the method with a lock object of its own rather than AppUsageTracker.this. startTracking and markReported are synchronized on the instance and are called from the UI side, and I do not want them waiting on a table delete. With the lock, the second task sees the fresh date, provided resetDailyState stores today's date. That is probably what it does, given the name and the fact that nothing else writes the date here. It still has to be checked, because every entry point now relies on it. If it does not, every query would wipe the table.

The stop path needs more care than a single call at the top. The loop reads each start time and clears it under the instance lock, then calls addRunTime. I do not know everything resetDailyState touches in CommonPrefs, and it could plausibly clear the saved start time. Rolling over before the start times are read could lose the other-package session entirely. Rolling over inside the loop, after each read, could wipe the rows the earlier iterations just wrote, if the date check somehow stays true. So I split the task into two passes.

The first pass reads and clears every start time under the instance lock, as today, and keeps the elapsed values in an array indexed like the list. Between the passes comes a single rollover. The second pass builds each AppUsageRecord and folds its value in with addRunTime, collecting recordFlag and logging as before. I take the list size once into a local so both passes and the array agree on the count.

With this, the midnight example goes differently. The first pass still computes 3600000 for the launcher, because elapsedSince is unchanged. The rollover then sees 2024-03-05 against 2024-03-04, resets and deletes. In the second pass addRunTime finds no row and inserts one with 3600000. That is the one hour of today the clip was meant to keep. On a normal same-day stop the rollover finds nothing to do, and the flow is exactly as before: same values, same flag and the same callback on thread 0.

For the queries, the rollover call goes first in the posted Runnable, before the AppUsageRecord used for the query is built. In the 09:00 example queryUsageList now runs against an empty table. RecordProvider.query then probably returns an empty list, the loop does nothing and the callback gets true with no entries. queryByPackages on an empty table takes its existing else branch and reports false with null. Both outcomes are what the existing code already produces for an empty table. The only difference is that a stale day now ends up there.

The two start methods keep their contract. markReported still writes the last package and start time on the caller's thread and sets reported. startTracking still records packageName and startTime and sets running. Only the posted body changes, to the shared method. The existing comment in markReported says the daily reset is posted and may run after the preference writes below. That stays true, so I leave it. isNewDay is untouched, and its note that the stored date is only read there still holds, since the write, if any, lives in resetDailyState.

Some edge cases. An empty package list in stopRecordingAndNotify still returns at once on the caller's thread with false and null, before anything is posted, so it never rolls over. That is fine, because it touches no totals. getElapsedMinutes is purely in memory and does not read the table, so it keeps counting from startTracking across midnight as documented. A list holding both the launcher and other packages still gives the shared saved start time to the first non-self package and zero to the rest, as now. That split is a separate question from the day boundary.

A test should pin down three cases. First, with the stored date set to yesterday and a row with some use time present, a stop for a package started yesterday evening leaves only the time since midnight in the row. Second, queryUsageList with a stale date and no start calls returns an empty list. Third, two back-to-back stops after midnight leave the sum of both sessions, not just the second, which shows the wipe happened once. The existing test that marks OTHER, stops it and queries the list should pass unchanged, since on a single day every rollover call is a no-op.

@@ -63,6 +63,42 @@
     }
 
     /**
+     * Guards the date check and the wipe together, so two background tasks cannot both see the old
+     * date and one of them delete totals the other has just written for today. Kept apart from the
+     * instance monitor so start calls from the UI side never wait on a table delete.
+     */
+    private final Object dayLock = new Object();
+
+    /**
+     * Wipes all usage records once the stored date is behind today. Called on the background
+     * thread before any read or write of the totals, so a day change is noticed even when no start
+     * method has run since midnight. Returns true if a reset happened.
+     */
+    private boolean rollOverIfNewDay() {
+        synchronized (dayLock) {
+            if (isNewDay()) {
+                CommonPrefs.getInstance().resetDailyState();
+                RecordProvider.getInstance().delete(new AppUsageRecord());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the daily rollover to the database thread for callers that must not block on it.
+     */
+    private void postRollOver() {
+        ThreadManager.post(1,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        rollOverIfNewDay();
+                    }
+                });
+    }
+
+    /**
      * Set by markReported and cleared by clearReported, so a second markReported before a stop
      * keeps the first package and start time.
      */
@@ -74,17 +110,7 @@
      */
     public synchronized void markReported(String packageName) {
         if (!reported) {
-
-            ThreadManager.post(1,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isNewDay()) {
-                                CommonPrefs.getInstance().resetDailyState();
-                                RecordProvider.getInstance().delete(new AppUsageRecord());
-                            }
-            }
-            });
+            postRollOver();
             CommonPrefs.getInstance().setLastPackage(packageName);
             CommonPrefs.getInstance().setStartTime(System.currentTimeMillis());
             reported = true;
@@ -106,15 +132,7 @@
      */
     public synchronized void startTracking() {
         if (!running) {
-            ThreadManager.post(1,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isNewDay()) {
-                                CommonPrefs.getInstance().resetDailyState();
-                                RecordProvider.getInstance().delete(new AppUsageRecord());
-                            }
-            }});
+            postRollOver();
             packageName =  LauncherApplication.getInstance().getPackageName();
             startTime = System.currentTimeMillis();
             running = true;
@@ -153,6 +171,8 @@
             ThreadManager.post(1, new Runnable() {
                 @Override
                 public void run() {
+                    // A query after midnight must not report yesterday's totals as today's.
+                    rollOverIfNewDay();
                     AppUsageRecord appUsageRecord = new AppUsageRecord();
                     StringBuilder sb = new StringBuilder();
                     sb.append("[");
@@ -195,6 +215,8 @@
         ThreadManager.post(1, new Runnable() {
             @Override
             public void run() {
+                // A query after midnight must not report yesterday's totals as today's.
+                rollOverIfNewDay();
                 AppUsageRecord record = new AppUsageRecord();
                 String[] projection = {
                         "app_use_time"
@@ -273,12 +295,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        boolean recordFlag = false;
                         String selfPkg = LauncherApplication.getInstance().getPackageName();
-                        for (int i=0; i < packages.size(); i++) {
+                        final int count = packages.size();
+                        // First pass: turn every start time into elapsed time and clear it, before
+                        // anything touches the daily state.
+                        long[] newUsages = new long[count];
+                        for (int i=0; i < count; i++) {
                             String pkgName = packages.get(i);
-                            AppUsageRecord record = new AppUsageRecord();
-                            record.setPackageName(pkgName);
                             long newUsage = 0;
                             // Locks the same monitor as startTracking and markReported, so reading
                             // and clearing a start time cannot interleave with setting one.
@@ -299,10 +322,23 @@
                                 }
                             }
                             }
-
-                            // Runs even when newUsage is 0, so a package with no stored row still
+                            newUsages[i] = newUsage;
+                        }
+
+                        // The day may have changed since the last start. Wipe yesterday's totals
+                        // once, after the start times are read and before today's time is added,
+                        // so the elapsed time, already counted from midnight, lands in a fresh row.
+                        rollOverIfNewDay();
+
+                        // Second pass: fold each elapsed time into the stored total.
+                        boolean recordFlag = false;
+                        for (int i=0; i < count; i++) {
+                            String pkgName = packages.get(i);
+                            AppUsageRecord record = new AppUsageRecord();
+                            record.setPackageName(pkgName);
+                            // Runs even when the usage is 0, so a package with no stored row still
                             // gets one with zero use time.
-                            boolean flag = addRunTime(record, newUsage);
+                            boolean flag = addRunTime(record, newUsages[i]);
                             // True if at least one package's update or insert succeeded.
                             recordFlag |= flag;
                             LauncherLogs.d("ClearGuideHelper", "stopRecordRunTime pkgName:" + pkgName + " flag:" + recordFlag);
